The arithmetic behind the Shade stage's shadow edges is hard to read: the darker colour uses a multiply-by-one step that does nothing, and the line end points are spelled out repeatedly. Make both easy to check at a glance, with identical painted output.

The left shadow colour is built from expressions such as `c.getRed() * 1 / 4`. Java evaluates that left to right, so the multiplication by one changes nothing and the result is a plain integer division by four. A reader still has to stop and check that it is not a disguised `1 / 4`, which would be zero. Further down, the three shadow lines write `s.height - ins.bottom - 1` three times and `s.width - ins.right - 1` twice, so it takes effort to see that they trace the left, top and bottom of one rectangle.

I divide each channel by four directly and give the rectangle's four edges local names before drawing. The comment above the colour already explains the quartering and stays true. I considered a helper that derives both shadow colours, but the top colour keeps its channels whole and only sets alpha 70, so a shared helper would need a divisor that means nothing for one of its two uses. Replacing the lines with a single `drawRect` would also be wrong, because it would add a right edge that is not painted today.

The values do not move. An outline of (200, 120, 80) gives (50, 30, 20) both ways, and a channel of 255 gives 63 both ways, since the truncation is the same. For a 400 by 300 stage with insets of 5 on every side, the left line runs from (5, 5) to (5, 294) and the top line from (5, 5) to (394, 5), before and after. The `- 1` has to stay because `drawLine` includes its end points, and I say so in a comment.

The drawing order matters too: the colours are translucent and the lines share their left corners, so the left line must still come first. If the insets exceed the size, the same reversed coordinates reach `drawLine` as now. A useful test would paint into an image and pin the corner pixels and the absence of a right edge. The look and feel registers this class by name, and that is unaffected.

@@ -38,8 +38,8 @@
 		TOP_SHADOW_COLOR = new Color(c.getRed(), c.getGreen(), c.getBlue(), 70);
 		// Each channel is cut to a quarter with integer math: an outline of (200, 120, 80) gives
 		// (50, 30, 20) at alpha 192, a darker and mostly opaque edge.
-		LEFT_SHADOW_COLOR = new Color(c.getRed() * 1 / 4,
-				c.getGreen() * 1 / 4, c.getBlue() * 1 / 4, 192);
+		LEFT_SHADOW_COLOR = new Color(c.getRed() / 4,
+				c.getGreen() / 4, c.getBlue() / 4, 192);
 	}
 
 	private SStage st;	// shared reference to also to parent class
@@ -81,12 +81,17 @@
 		
 		// Paint the overlay shadow edges
 		
+		// Outermost pixels inside the insets. drawLine includes both end points, hence the - 1.
+		int left = ins.left;
+		int top = ins.top;
+		int right = s.width - ins.right - 1;
+		int bottom = s.height - ins.bottom - 1;
+		
 		g.setColor(LEFT_SHADOW_COLOR);
-		g.drawLine(ins.left, ins.top, ins.left, s.height - ins.bottom - 1);
+		g.drawLine(left, top, left, bottom);
 		
 		g.setColor(TOP_SHADOW_COLOR);
-		g.drawLine(ins.left, ins.top, s.width - ins.right - 1, ins.top);
-		g.drawLine(ins.left, s.height - ins.bottom - 1,
-				s.width - ins.right - 1, s.height - ins.bottom - 1);
+		g.drawLine(left, top, right, top);
+		g.drawLine(left, bottom, right, bottom);
 	}
 }
